The step row can show progress, but it offers no way to learn that a user has tapped one of the steps. A screen that wants to let people jump back to an earlier step has to reach into the item views itself and repeat that work each time the row is rebuilt. Let a host ask to be told which step was tapped, by its zero-based position, whether it asks before or after the adapter is set, and let it stop asking later. Screens that do not ask must behave exactly as they do now.

The row is output only today. When it is built, each item gets its layout parameters and goes in through addView, and nothing on that path connects a tap on the item to the host. A host could take the items from mStepTags, since that list is returned to callers, and put its own click listeners on the roots. That holds only until the next onChanged, because the observer rebuilds the row and removeAllTag clears the list. The view owns the item lifecycle, so it is the right place to own tap handling too.

I want one listener on the view, with a callback that carries the zero-based position. That matches how mCurrentPosition is already counted, so a host can compare the two numbers directly. I considered reporting only completed steps, since going back is the obvious use, but that would put a navigation rule into a drawing widget. Reporting every step and letting the host ignore the ones it does not allow is simpler. The view also does not move itself on a tap; the host decides and calls setStepPosition if it agrees.

Order of calls matters. mStepTags is null until setAdapter runs, so a host that registers first must not crash, and its listener must still take effect. Storing the listener before looking at the tags covers this: the setter returns early when there are no tags, and the build loop attaches a handler to each item because the field is already set. If the adapter comes first, the items already exist, so the setter walks mStepTags and attaches handlers there.

Screens that never register must see no difference. Calling setOnClickListener on a view makes it clickable, which means it starts to consume touches that would otherwise reach a parent. It would also replace a listener that an adapter had placed on its own item. So the loop only attaches a handler when a listener is present, and passing null when none was set touches nothing. The existing screen that creates an adapter, sets it and then sets a position keeps its current touch behaviour.

Clearing needs one extra step. Passing null to setOnClickListener leaves the view clickable, so an item would go on swallowing taps with nobody listening. I therefore call setClickable(false) after it. Replacing one listener with another needs no work on the items, because each handler reads mOnStepClickListener when the tap arrives and does not capture the listener. The handler also checks for null, since a click already queued on an item from an earlier build could run after the listener is cleared.

Take a row of four steps with a listener registered before the adapter. Under the present lines a tap on the second item reaches addView's child and nothing in this view reacts. Under the new lines the loop binds that item with position 1, so the host receives onStepClick(1), and a tap on the last item gives 3. After a data change the row is rebuilt and the second item again reports 1, with no call from the host. If the host then passes null, a tap on the same item calls nothing and the item is no longer clickable.

One visual matter still has to be checked on a device. A clickable item enters the pressed state while a finger is down, and that state passes to its non-clickable children, so a state-based background may flicker if it treats pressed differently. This can only affect hosts that register. An adapter that puts its own click listener on an item root will probably be rare, but the step listener takes its place while set, so the setter's comment says so.

A test should pin down both orders of registration, a tap after notifyDataSetChanged, and a swap of listeners in which only the new one is called. It should also assert that item roots are not clickable by default with the default item layout, and that they return to that after null is passed. The comment on mStepTags names only reflectPosition as guarding against null, so it should mention the new setter as well.

@@ -47,10 +47,14 @@
      */
     private StepDataSetObserver dataSetObserver;
     /**
-     * Null until setAdapter runs. reflectPosition guards against that, and rebuilds only happen
-     * after setAdapter has assigned it.
+     * Null until setAdapter runs. reflectPosition and setOnStepClickListener guard against that,
+     * and rebuilds only happen after setAdapter has assigned it.
      */
     private ArrayList<StepTag> mStepTags;
+    /**
+     * Null unless the host wants taps. Items get a click handler only while this is set.
+     */
+    private OnStepClickListener mOnStepClickListener;
     /**
      * Zero-based and not clamped: -1 shows every step as upcoming, and any value at or past the
      * count shows all steps done.
@@ -83,6 +87,28 @@
     public void setStepPosition(int position) {
         mCurrentPosition = position;
         reflectPosition();
+    }
+
+    /**
+     * May be called before or after setAdapter. While set, it takes the place of any click listener
+     * on the item roots; null makes the items non-clickable again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        boolean wasSet = mOnStepClickListener != null;
+        mOnStepClickListener = listener;
+        // Handlers read the field on each tap, so swapping one listener for another needs no rebind.
+        if (mStepTags == null || wasSet == (listener != null)) {
+            return;
+        }
+        for (int i = 0; i < mStepTags.size(); i++) {
+            View root = mStepTags.get(i).root;
+            if (listener != null) {
+                bindStepClick(root, i);
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
     }
 
     public void setAdapter(StepAdapter adapter) {
@@ -104,6 +130,13 @@
 
     public List<StepTag> getStepTags() {
         return mStepTags;
+    }
+
+    public interface OnStepClickListener {
+        /**
+         * @param position zero-based, counted like the value passed to setStepPosition
+         */
+        void onStepClick(int position);
     }
 
     private class StepDataSetObserver extends DataSetObserver {
@@ -135,9 +168,23 @@
                 layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
             }
+            if (mOnStepClickListener != null) {
+                bindStepClick(view, i);
+            }
             addView(view, layoutParams);
         }
         reflectPosition();
+    }
+
+    private void bindStepClick(View item, final int position) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStepClickListener != null) {
+                    mOnStepClickListener.onStepClick(position);
+                }
+            }
+        });
     }
 
     private void removeAllTag() {
